The side menu gives no sign of which screen is open. Tapping User info, Notification, Language, Feedback, FAQs, Alert messages or About shows that screen in the menu frame, but every row looks the same afterwards. Users reopening the drawer cannot tell where they are. The menu should mark the row whose screen is currently shown and clear the mark when another row is chosen. The mark should survive the fragment's view being rebuilt, for example after a rotation. The sign-out button opens a confirmation, not a screen, so it should never be marked.

Today every navigation case in onClick is the same bare call. In onClick, each menu row's id leads straight to mainActivity.showFragment with the matching getter and R.id.menu_frame, then returns. Nothing records which row was chosen. No view's state changes either: the rows are cached once in createContentView and wired to this fragment in initViews, and after that the fragment never touches them again. The only trace of the user's choice is whatever screen sits in menu_frame. The menu itself cannot reflect it, and it forgets the choice whenever its view is rebuilt.

The standard Android way to express "this item is current" is the view's selected state. A row with setSelected(true) can be styled by a state-list background or text colour in the layout. When the layout has no such selector, the call changes nothing. I prefer this to changing text colours or backgrounds in code. It keeps the look in the layout resources where it belongs, and this fragment stays a thin navigation controller.

The state to track is a single int, the id of the selected row, starting as View.NO_ID. I deliberately store the id rather than a View reference. The fragment's view can be destroyed and recreated while the fragment instance lives on, for instance when it is detached and reattached. A stored View would then point at a dead row. An id can always be resolved against whatever rows createContentView cached most recently.

The resolving needs a small mapping from row id to cached row. I plan a private rowForId that switches over the seven row ids and returns the matching field. It returns null for anything else, including btn_sign_out and View.NO_ID. It mirrors the switch that onClick already uses, so it matches the file's style, and it reuses the fields instead of searching the view tree. That matters because initViews probably runs before the fragment's root view is attached, so getView() may not yet return it there.

On top of that sits selectRow(int). It first looks up the previously selected row and clears its selected state. It then looks up the new id. If that id names a row, the row is marked and the id stored. If not, the stored id falls back to View.NO_ID, so no stale or foreign id lingers and a later call clears nothing by mistake. Because the lookup goes through the fields each time, selectRow is safe to call again on freshly inflated views.

In onClick, each of the seven navigation cases calls selectRow(view.getId()) just before showFragment. I considered a single call above the switch. That would also clear the mark on a click of the sign-out button, or any view that happens to share the listener, unless I add an exception. The per-case call states the rule exactly where each row is handled. The btn_sign_out case stays as it is, since choosing sign-out opens a dialog and does not change the screen in menu_frame. The default case still does nothing. The comment above the switch currently says each row simply goes to showFragment, so it has to mention the marking as well.

Marking before showFragment rather than after is intentional. If showFragment throws or finishes the activity, the highlight is already consistent with the user's intent. When the screen opens, which is the normal case, the order makes no visible difference.

Surviving a configuration change needs an onSaveInstanceState override. It calls super and then puts the selected id under a new private constant key. createContentView already receives a Bundle, and that is very probably the saved instance state passed down from onCreateView by BaseFragment. When it is non-null, the id is read back with View.NO_ID as the default. The end of initViews then calls selectRow with the stored id. That one call covers all three situations. On a fresh start the id is NO_ID and nothing is marked. After a rotation, the restored id marks its row. After the view alone is rebuilt within the same instance, the field still holds the id and the new row gets marked.

The restore only draws the highlight. It does not call showFragment again. The fragment manager presumably restores whatever was in menu_frame by itself, and a second showFragment could stack a duplicate screen. The highlight and the frame content therefore come back from two separate mechanisms that both run on recreation. I think this is acceptable, but it is worth checking on a device that they agree after a rotation.

Two examples show the difference. Suppose the user taps About and then FAQs. Today both taps only swap the screen, and every row keeps selected == false throughout. With the change, the About tap sets selectedRowId to R.id.tv_about and marks aboutView. The FAQs tap clears aboutView, marks faqsView and stores R.id.tv_faqs. Now take a rotation while FAQs is open. Today the menu comes back with no memory of the choice. With the change, onSaveInstanceState writes R.id.tv_faqs. createContentView reads it back, and initViews marks faqsView on the new view.

Tapping sign-out while FAQs is marked leaves the mark alone. That is right while the confirmation dialog is up or cancelled. If sign-out succeeds, SignOutCallback clears the session. Leaving the menu is probably handled elsewhere, so I do not reset the selection there. Reopening the same row calls selectRow with the same id. It clears the row and marks it again, which is harmless.

The change is private apart from two things: the new onSaveInstanceState override, which is part of the fragment lifecycle, and one extra bundle entry. signOut, the constructor and the fields that ConfirmSignOutListener, SignOutCallback and MainActivity's getMenuFragment rely on are untouched. The header comment describes initViews as only wiring click listeners, so it needs a clause about restoring the mark.

A test should pin down several things. After a click on any navigation row, exactly that row reports isSelected() true and all the others report false. A click on the sign-out button does not change which row is selected. A fresh fragment has no selected row. After a save-and-restore cycle through a Bundle, the row saved before is selected and no other. An id that matches no row, say one saved by an older layout, leaves every row unselected and no exception is thrown.

@@ -2,7 +2,8 @@
  * Side menu that opens the user-info, notification, language, feedback, FAQ, alert-message and
  * about screens in MainActivity's menu_frame, and signs the user out after a confirmation.
  * createContentView inflates the layout, caches the rows and shows the version. initViews relies
- * on those cached views and sets this fragment as every row's click listener. Sign-out goes from
+ * on those cached views, sets this fragment as every row's click listener and marks the row of the
+ * open screen as selected, keeping that mark across recreation. Sign-out goes from
  * ConfirmSignOutListener to signOut, and SignOutCallback clears the session on success.
  */
 package com.lanrimex.android.fragment;
@@ -23,6 +24,7 @@
 import com.lanrimex.android.widget.GothamTextView;
 
 public class LeftMenuFragment extends BaseFragment {
+    private static final String STATE_SELECTED_ROW = "selected_row";
     private GothamTextView aboutView;
     private GothamTextView alertMessagesView;
     private GothamTextView faqsView;
@@ -31,6 +33,7 @@
     private MainActivity mainActivity;
     private GothamTextView notificationView;
     private GothamButton signOutButton;
+    private int selectedRowId = View.NO_ID;
     private GothamTextView titleView;
     private GothamTextView userInfoView;
 
@@ -41,30 +44,81 @@
         new UserApi(this.activity).logout(this.sequence, new SignOutCallback(this));
     }
 
+    /**
+     * Marks the row with the given id as the open screen and clears the mark on the previous row.
+     * Ids that belong to no menu row leave no row marked.
+     */
+    private void selectRow(int rowId) {
+        View previous = rowForId(this.selectedRowId);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = rowForId(rowId);
+        if (current != null) {
+            current.setSelected(true);
+            this.selectedRowId = rowId;
+        } else {
+            this.selectedRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a row id to the row cached by createContentView, or null for the sign-out button and
+     * unknown ids.
+     */
+    private View rowForId(int rowId) {
+        switch (rowId) {
+            case R.id.tv_user_info:
+                return this.userInfoView;
+            case R.id.tv_notification:
+                return this.notificationView;
+            case R.id.tv_language:
+                return this.languageView;
+            case R.id.tv_feedback:
+                return this.feedbackView;
+            case R.id.tv_faqs:
+                return this.faqsView;
+            case R.id.tv_alert_messages:
+                return this.alertMessagesView;
+            case R.id.tv_about:
+                return this.aboutView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each row is matched by view id; showFragment receives the screen from the matching
-        // MainActivity getter, with menu_frame as the container. Unknown ids do nothing.
+        // Each row is matched by view id and marked as the open screen; showFragment receives the
+        // screen from the matching MainActivity getter, with menu_frame as the container. Unknown
+        // ids do nothing.
         switch (view.getId()) {
             case R.id.tv_user_info:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getUserInfoFragment(), R.id.menu_frame);
                 return;
             case R.id.tv_notification:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getNotificationFragment(), R.id.menu_frame);
                 return;
             case R.id.tv_language:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getLanguageFragment(), R.id.menu_frame);
                 return;
             case R.id.tv_feedback:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getFeedbackFragment(), R.id.menu_frame);
                 return;
             case R.id.tv_faqs:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getFaqsFragment(), R.id.menu_frame);
                 return;
             case R.id.tv_alert_messages:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getAlertMessagesFragment(), R.id.menu_frame);
                 return;
             case R.id.tv_about:
+                selectRow(view.getId());
                 this.mainActivity.showFragment(this.mainActivity.getAboutFragment(), R.id.menu_frame);
                 return;
             case R.id.btn_sign_out:
@@ -84,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row so initViews can mark it again after recreation.
+        outState.putInt(STATE_SELECTED_ROW, this.selectedRowId);
+    }
+
+    @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with no parent, so layout parameters that depend on a container are not applied
         // to the root.
@@ -100,6 +161,9 @@
         // The cast requires the host activity to be a MainActivity, which onClick relies on for
         // navigation.
         this.mainActivity = (MainActivity) this.activity;
+        if (bundle != null) {
+            this.selectedRowId = bundle.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
         ((GothamTextView) view.findViewById(R.id.tv_version)).setText(String.format(this.activity.getString(R.string.current_version), new Object[]{BuildConfig.VERSION_NAME}));
         return view;
     }
@@ -116,5 +180,8 @@
         this.faqsView.setOnClickListener(this);
         this.aboutView.setOnClickListener(this);
         this.signOutButton.setOnClickListener(this);
+        // Marks again the row whose screen was open before the view was recreated; nothing is
+        // marked on a fresh start.
+        selectRow(this.selectedRowId);
     }
 }
